The drag-and-drop table UI always marks the drop position with a 2-pixel line in a fixed reddish color. Applications that use it cannot make the marker match their look and feel or make it thicker for readability on dense or high-resolution tables. The 2-pixel width is also written into the paint logic as literal numbers in several places. Please make the drop line's color and thickness configurable, both at construction time and afterwards. The current appearance should stay the default, so existing users of the single-argument constructor see exactly what they see today.

Today the marker that shows where a dragged row will land has a fixed appearance. Its color comes from the private field colorLine, initialised to new Color(225, 0, 0), and nothing in the class ever assigns it again. Its thickness is not stored anywhere at all. The literal 2 appears in five spots in paint: it is subtracted when computing bottomOfDropRow in both directions, it is the height argument of both fillRect calls, and it is added back in the row-0 correction. A caller who wants a different color, or a thicker line that is easier to see, has no way to get one short of subclassing and copying paint.

The geometry in paint depends on the thickness. The line sits flush against a row boundary. When moving down, it ends exactly at the bottom edge of the target row, so its top is rowHeight * (to + 1) minus the thickness. When moving up, it ends at the top edge of the target row, so its top is rowHeight * to minus the thickness. The row-0 correction exists because that second formula puts the line above the table, and adding the thickness back pulls it to y 0. All five literals therefore mean "the thickness". Giving them a name is the natural way to make the width adjustable without changing the placement rules.

I will add an int field, lineThickness, defaulting to a public constant DEFAULT_LINE_THICKNESS of 2. I will replace every literal 2 in paint with the field. With the default, every coordinate comes out exactly as before. For row height 16, moving from 1 to 3 gives 16 * 4 - 2 = 62, and moving from 3 to 1 gives 16 * 1 - 2 = 14. These are the numbers the existing comment quotes, so the comment stays true once it says those values hold for the default thickness. With a thickness of 4, moving from 1 to 3 gives 16 * 4 - 4 = 60. The rect covers 60 to 64, still ending exactly on the lower boundary of row 3. Moving from 3 to 0 gives 0 - 4 = -4, and the row-0 correction adds 4 back, so the line runs from 0 to 4 instead of being partly clipped above the table.

For access I will add getLineColor and setLineColor, plus getLineThickness and setLineThickness. I will also add a second constructor that takes the listener, a color and a thickness. It delegates to the existing one-argument constructor and then to the setters, so validation lives in one place. The existing constructor keeps its signature and behaviour, so current callers are untouched and still get the red 2-pixel line.

I considered making the fields protected so subclasses could adjust them. I prefer setters for two reasons. Setters can validate their input, and they can trigger a repaint. That repaint matters because a change of appearance while a drag is in progress should show at once rather than on the next mouse event. The setters call table.repaint() only when table is non-null. The table field inherited from BasicTableUI is presumably only set once the UI is installed on a table, so a setter called on a freshly built UI, as the new constructor does, must not assume it.

For validation, a null color would make g.setColor receive null, and the line would be painted in whatever color the graphics context last had. That is meaningless, so setLineColor rejects null with an IllegalArgumentException. A thickness of zero or less would draw nothing, and with a negative value the row-0 correction would push the line upwards. So setLineThickness rejects values below 1. I will not impose an upper bound. A thickness larger than the row height is odd, but it is still well defined: the rect simply extends into the neighbouring row. Refusing it would be an arbitrary policy.

There is a quirk in the moving-down branch. It already calls fillRect once inside the branch, and then falls through to the final fillRect, which draws the same rect again with the same coordinates. That double paint is harmless and is not what this task is about, so I leave the structure alone. I only swap its literal for the field, so both calls stay identical and the result is unchanged.

The row-0 correction only ever applies to the moving-up case. In the moving-down branch, to is greater than from and from is at least 0, so to is at least 1 there. That remains true with the new thickness. Its comment currently speaks of y -2 and moving down by 2. I will reword it in terms of the thickness so it stays accurate for any value.

The Javadoc on paint talks about "our red line". Since the color can now be anything, I will change it to describe the drop line without naming a color. The comment on colorLine can keep saying it is slightly reddish, as long as it says that this is the default. I will also add a short doc comment to the new field.

Nothing in the mouse handler needs to change. DragDropRowMouseInputHandler decides from and to and sets draggingRow, and none of that depends on how the marker is drawn. The listener interface and the event flow stay the same. The class is marked deprecated and probably has few or no callers left, but the additions are purely optional, so any remaining user is unaffected.

A test should pin down several things. A UI built with the one-argument constructor reports color (225, 0, 0) and thickness 2. The three-argument constructor stores what it is given. setLineColor(null) and setLineThickness(0) throw IllegalArgumentException. The setters work before installUI without a NullPointerException. For painting, a table with a fixed row height can be installed with a handler whose from and to are driven through mouse events, painted into a BufferedImage, and checked pixel by pixel. Row height 16 and thickness 4 moving from 1 to 3 should colour rows 60 through 63 and leave 59 and 64 alone. Moving from 3 to 0 should colour rows 0 through 3.

A thickness of 1 is worth a check too. Moving down from 0 to 1 with row height 16 gives 16 * 2 - 1 = 31, a single pixel row just above the boundary at 32. That confirms the line still hugs the boundary rather than straddling it.

@@ -35,10 +35,22 @@
 	private DragDropRowMouseInputHandler handler = null;
 
 	/**
-	 * A slightly reddish color for the line that indicates where
+	 * The default thickness, in pixels, of the line that indicates
+	 * where the row will go.
+	 */
+	public static final int DEFAULT_LINE_THICKNESS = 2;
+
+	/**
+	 * The color for the line that indicates where the row will go;
+	 * slightly reddish by default.
+	 */
+	private Color colorLine = new Color(225, 0, 0);
+
+	/**
+	 * The thickness, in pixels, of the line that indicates where
 	 * the row will go.
 	 */
-	private Color colorLine = new Color(225, 0, 0);
+	private int lineThickness = DEFAULT_LINE_THICKNESS;
 
 
 	/**
@@ -47,6 +59,16 @@
 	 */
 	public DragDropTableUI(ITableDragDropListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the UI with a custom color and thickness for the line that
+	 * indicates where the row will go.
+	 */
+	public DragDropTableUI(ITableDragDropListener listener, Color lineColor, int lineThickness) {
+		this(listener);
+		setLineColor(lineColor);
+		setLineThickness(lineThickness);
 	}
 
 	/**
@@ -60,7 +82,49 @@
 	}
 
 	/**
-	 * Override paint so that we can draw our red line under where
+	 * Returns the color of the line that indicates where the row will go.
+	 */
+	public Color getLineColor() {
+		return colorLine;
+	}
+
+	/**
+	 * Sets the color of the line that indicates where the row will go.
+	 */
+	public void setLineColor(Color lineColor) {
+		if (lineColor == null) {
+			throw new IllegalArgumentException("Line color must not be null");
+		}
+		this.colorLine = lineColor;
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Returns the thickness, in pixels, of the line that indicates where
+	 * the row will go.
+	 */
+	public int getLineThickness() {
+		return lineThickness;
+	}
+
+	/**
+	 * Sets the thickness, in pixels, of the line that indicates where
+	 * the row will go. Must be at least 1.
+	 */
+	public void setLineThickness(int lineThickness) {
+		if (lineThickness < 1) {
+			throw new IllegalArgumentException("Line thickness must be at least 1");
+		}
+		this.lineThickness = lineThickness;
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Override paint so that we can draw our drop line under where
 	 * the row will drop (if we're currently dragging a row)
 	 */
 	public void paint(Graphics g, JComponent c) {
@@ -72,31 +136,32 @@
 			g.setColor(colorLine);
 
 			// The line goes below the target row when moving down and above it when moving up.
-			// With row height 16, from 1 to 3 draws at y 62; from 3 to 1 draws at y 14.
+			// With row height 16 and the default thickness 2, from 1 to 3 draws at y 62; from 3
+			// to 1 draws at y 14.
 			int to = handler.getTo();
 			int from = handler.getFrom();
 			int rowHeight = table.getRowHeight();
 			int bottomOfDropRow = -1;
 
 			if (to > from) {
-				bottomOfDropRow = rowHeight * (to + 1) - 2;
-				g.fillRect(0, bottomOfDropRow, table.getWidth(), 2);
+				bottomOfDropRow = rowHeight * (to + 1) - lineThickness;
+				g.fillRect(0, bottomOfDropRow, table.getWidth(), lineThickness);
 			}
 			else if (from > to) {
-				bottomOfDropRow = rowHeight * to - 2;
+				bottomOfDropRow = rowHeight * to - lineThickness;
 			}
 			else if (from == to) {
 				// cannot drop onto the same place.
 				return;
 			}
 
-			// For row 0 the line would start at y -2, so it is moved down by 2 to stay visible at
-			// the top edge.
+			// For row 0 the line would start above the table at minus the thickness, so it is
+			// moved down by the thickness to stay visible at the top edge.
 			if (to == 0) {
-				bottomOfDropRow = bottomOfDropRow + 2;
-			}
-
-			g.fillRect(0, bottomOfDropRow, table.getWidth(), 2);
+				bottomOfDropRow = bottomOfDropRow + lineThickness;
+			}
+
+			g.fillRect(0, bottomOfDropRow, table.getWidth(), lineThickness);
 		}
 	}
 
